The compression percentage is only available when the File overloads are used. Compressing from a stream, a string, a CLOB or an XMLType, or through SAX on a stream or string, leaves the sizes untouched, so getCompPercent either returns 0 or, worse, repeats the figures of an earlier file compress on the same object.

Every compress path should record how many bytes of XML text it read and how many compressed bytes it wrote. Each call should start from clean figures. Callers should also be able to read both raw sizes, not only the percentage.

The DOM and SAX compress methods do their job, but only two of them tell anyone how well they did it. textSize and compSize are assigned only in DOMCompress(File, File) and SAXCompress(File, File). The field comment says as much: both are set only by the File overloads and stay zero otherwise. getCompPercent returns 0 unless both sizes are non-zero. So DOMCompress(String), DOMCompress(InputStream), the CLOB and XMLType variants (which go through the String one), and both non-file SAXCompress methods never produce a percentage. Those are exactly the paths a database caller uses.

There is a second, sharper problem. Nothing ever clears the two fields. If DOMCompress(File, File) runs on a 1000-byte file and writes 400 bytes, getCompPercent returns (1000-400)/1000*100 = 60. If the same object then compresses "<a/>" through DOMCompress(String), getCompPercent still returns 60. That figure belongs to a different document, and nothing signals that it is stale. A wrong number is worse than a zero.

The fix follows from what each path has in hand. The stream paths read bytes and write bytes, so the natural measurement is to count them as they pass. I add two small private static nested classes built on FilterInputStream and FilterOutputStream that pass data through and keep a running count. The output counter overrides write(int) and write(byte[], int, int) and forwards straight to the wrapped stream, so bulk writes are not split into single bytes as FilterOutputStream would do by default. The input counter overrides read(), read(byte[], int, int) and skip. It also overrides mark and reset so that a parser which marks and rewinds is not counted twice. Both extend java.io classes, so the only new imports are FilterInputStream and FilterOutputStream.

Other routes are possible. I could measure the output by writing the document a second time into a byte array, or measure the text by printing the DOM back out. Both do the work twice, and the second would measure re-serialised text rather than the input the caller gave. Another option is to keep the File overloads as the only source and document that, but the comment already does that, and that comment is itself the gap. Counting in passing costs one extra method call per read or write and measures exactly what was consumed and produced.

For the DOM path, the write moves into a private writeDocument(XMLDocument). It wraps binos in the output counter, builds the ObjectOutputStream on the counter, writes with writeExternal, closes both streams as before, and stores the count in compSize. Closing the object stream closes the counter, which flushes and closes binos. binos.close() still follows as it does today, so the closing behaviour is unchanged and the count is complete once close returns. The public DOMCompress(XMLDocument) becomes a thin wrapper that clears both sizes and calls writeDocument. A document built elsewhere has no source text, so its textSize stays zero and getCompPercent gives 0. The compressed size is still known and recorded, and I would rather give an honest 0 than invent a text size by printing the tree.

DOMCompress() and DOMCompress(String) call writeDocument instead of the public overload. Otherwise the public overload would clear the text size they had just measured. DOMCompress() now clears the sizes first, parses from an input counter around txtis, and stores the count as textSize. DOMCompress(String) has no bytes to count, only characters. Comparing a character count with a byte count would skew the ratio for any non-ASCII text, so I take the UTF-8 byte length of the string through a small helper. String.getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and every caller already declares that. The CLOB and XMLType paths build a string and call DOMCompress(String), so they get the same measure. For "<a/>" the text size is 4.

For the SAX stream path, SAXCompress(InputStream) clears the sizes and wraps both binos and the text stream in counters. It builds the ObjectOutputStream and the CXMLHandlerBase on the output counter and parses from the input counter. After the parse it flushes the object stream so any buffered block data goes through the counter, then stores both counts. The method leaves binos open today, and the flush does not close anything. SAXCompress(String) does the same, with the UTF-8 length as text size. The ObjectOutputStream is local and never closed here, so its output only survives if the handler flushes or closes it when the document ends. That is probably already the case, and then the extra flush adds no bytes. It only makes the count safe in case anything is still buffered.

The File overloads should still report the file lengths, because those are what a user sees on disk. Today DOMCompress(File, File) reads textSize before compressing and compSize after. Now the inner DOMCompress() clears and overwrites the fields, so reading textSize first would be lost. I move both assignments after the try/finally: the text file's length becomes textSize and the binary file's length becomes compSize. The input file has not changed, so textSize gets the same value as before. SAXCompress(File, File) changes the same way, after its finally block has closed both streams. The comments there move with the assignments.

Clearing at the start of every public compress also fixes the stale-figure case. In the example above, after the 1000-to-400 file compress, DOMCompress("<a/>") now reports a text size of 4 and whatever byte count the object stream produced. If the output is larger than 4 bytes, which it will be once the stream header is counted, getCompPercent is negative. The existing comment on getCompPercent already allows for that. If a compress throws after its sizes are cleared, the sizes stay cleared, or hold only what was measured before the failure, and never fall back to an older document. The malformed "<people><person></people>" string now leaves getCompPercent at 0 instead of whatever was there.

Callers can currently read only the percentage. I add getTextSize() and getCompressedSize(), which return the two fields as longs. A database caller that stores a BLOB often wants the byte count itself. These names are the new public surface, and nothing existing is renamed.

Several comments become false and need mending. The class header says the File overloads record sizes for getCompPercent, implying they are the only ones. The field comment on txtif says those files give the sizes below. The comment on textSize and compSize says only the File overloads set them. The Javadoc on DOMCompress() says it hands the tree to DOMCompress(XMLDocument). The Javadoc on DOMCompress(XMLDocument) describes the write that now lives in writeDocument. All of these are rewritten to match.

Nothing on the wire changes. The bytes written to binos are the same ObjectOutputStream output as before, so documents compressed earlier still expand. DOMExpand is untouched. The existing test that checks getCompPercent() > 0 after a file compress still sees file lengths, and the DOMCompress(XMLDocument), SAXCompress(String) and expand calls keep their signatures and exceptions.

A test should pin down several cases. After DOMCompress(String) into a ByteArrayOutputStream, getCompressedSize() equals the array's size and getTextSize() equals the UTF-8 length of the input. After SAXCompress(InputStream) over a ByteArrayInputStream, getTextSize() equals the input length. After a file compress followed by DOMCompress(XMLDocument), getTextSize() is 0 and getCompPercent() is 0 rather than the file figure. The file overloads should still match the File.length() values.

@@ -4,7 +4,8 @@
  * it with writeExternal to an ObjectOutputStream over the binary output stream; expanding reads it
  * back with readExternal and can print it to a text stream. The SAX path passes parse events to a
  * CXMLHandlerBase that writes to the binary stream. Callers must set the streams through the
- * setters, or use the File overloads, which open them and record sizes for getCompPercent.
+ * setters, or use the File overloads, which open them. Every compress records the text and binary
+ * sizes it sees, which getCompPercent compares.
  */
 package oracle.xml.xmlcompbean;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -51,7 +54,8 @@
   private transient InputStream txtis;
   
   /**
-   * Recorded only by the File overloads of compress; txtif and binof give the sizes stored below.
+   * Recorded only by the File overloads of compress; for those overloads txtif and binof give the
+   * sizes stored below.
    */
   private File   txtif;
   private File   txtof;
@@ -59,7 +63,10 @@
   private File   binof;
   
   /**
-   * Set only by the File compress overloads, and read by getCompPercent; both stay zero otherwise.
+   * Bytes of XML text read and bytes of compressed output written by the last compress, read by
+   * getCompPercent. The File overloads take both from the file lengths; the stream and string
+   * paths count them; a compress of a ready-made XMLDocument leaves textSize at zero. Every
+   * compress clears both first, so no figures are left over from an earlier call.
    */
   private long   textSize;
   private long   compSize;
@@ -79,20 +86,25 @@
    
   /**
    * Needs txtis and binos set first; parses non-validating, dropping ignorable whitespace and
-   * keeping CDATA sections, then hands the tree to DOMCompress(XMLDocument).
+   * keeping CDATA sections, then writes the tree as DOMCompress(XMLDocument) does, keeping the
+   * number of text bytes the parser read as the text size.
    */
   public void DOMCompress() throws XMLParseException,SAXException,IOException {
+    resetSizes();
     DOMParser parser = new DOMParser();
     // non-validating
     parser.setValidationMode(0);
     parser.setPreserveWhitespace(false);
     parser.retainCDATASection(true);
 
-    parser.parse(txtis);
+    // The counter sees every byte the parser pulls from txtis.
+    CountingInputStream counted = new CountingInputStream(txtis);
+    parser.parse(counted);
     doc =  parser.getDocument();
-
-    // call method to compress from XMLDocument
-    DOMCompress(doc);
+    textSize = counted.getCount();
+
+    // write the parsed document, which also records the compressed size
+    writeDocument(doc);
   }
   
   public void DOMCompress(File txtif, File binof) throws IOException,
@@ -100,19 +112,19 @@
                                                          SAXException,
                                                          SQLException {
     this.txtif = txtif;
-    // Text size is read before compressing so getCompPercent can compare it with the output size.
-    textSize = this.txtif.length();
     this.binof = binof;
     setXmlTextInputStream(new FileInputStream(txtif));
     setBinOutputStream(new FileOutputStream(binof));
     try {
       DOMCompress();
     } finally {
-      // Only the text input is closed here, because DOMCompress(XMLDocument) already closes the
-      // binary output.
+      // Only the text input is closed here, because DOMCompress() already closes the binary
+      // output.
       txtis.close();
     }
-    // Measured after the output stream is closed, so the file length counts every written byte.
+    // Both sizes are taken from the files once the streams are closed, so the file lengths replace
+    // the counts DOMCompress() kept and the output length counts every written byte.
+    textSize = this.txtif.length();
     compSize = this.binof.length();
   }
   
@@ -127,6 +139,7 @@
                                               SAXException,
                                               IOException {
     // Same parser settings as the stream version, but the text comes from a StringReader.
+    resetSizes();
     DOMParser parser = new DOMParser();
     StringReader sr = new StringReader(txt);
     parser.setValidationMode(0);
@@ -134,9 +147,12 @@
     parser.retainCDATASection(true);
     parser.parse(sr);
     doc =  parser.getDocument();
+    // The text size is the UTF-8 byte length of the string, so it can be compared with the
+    // compressed bytes.
+    textSize = utf8Length(txt);
     
-    // call method to compress from XMLDocument
-    DOMCompress(doc);
+    // write the parsed document, which also records the compressed size
+    writeDocument(doc);
   }
   
   public void DOMCompress(CLOB clob) throws XMLParseException,
@@ -163,15 +179,27 @@
   }
   
   /**
-   * The document is written to an ObjectOutputStream wrapped around binos, and both are closed, so
-   * a fresh output stream must be set before the next compress.
+   * Compresses a document that was built elsewhere. There is no text to measure, so textSize stays
+   * zero and getCompPercent gives 0, while the compressed size is still recorded.
    */
   public void DOMCompress(XMLDocument doc) throws IOException {
+    resetSizes();
+    writeDocument(doc);
+  }
+
+  /**
+   * The document is written to an ObjectOutputStream wrapped around binos, through a counter, and
+   * both are closed, so a fresh output stream must be set before the next compress.
+   */
+  private void writeDocument(XMLDocument doc) throws IOException {
     setXMLDocument(doc);
-    ObjectOutputStream oos = new ObjectOutputStream(binos);
+    CountingOutputStream counted = new CountingOutputStream(binos);
+    ObjectOutputStream oos = new ObjectOutputStream(counted);
     this.doc.writeExternal( oos );
     oos.close();
     binos.close();
+    // Closing the object stream flushed everything through the counter, so the count is complete.
+    compSize = counted.getCount();
   }
   
   public void DOMExpand() throws IOException, EOFException, ClassNotFoundException {
@@ -217,7 +245,6 @@
                                                          XMLParseException,
                                                          SAXException {
     this.txtif = txtif;
-    textSize = this.txtif.length();
     this.binof = binof;
     setXmlTextInputStream(new FileInputStream(txtif));
     setBinOutputStream(new FileOutputStream(binof));
@@ -228,21 +255,34 @@
       txtis.close();
       binos.close();
     }
+    // Both sizes come from the files once the streams are closed, replacing the counts kept by
+    // SAXCompress(InputStream).
+    textSize = this.txtif.length();
     compSize = this.binof.length();
   }
   
   public void SAXCompress(InputStream txtis) throws SAXException,
                                                     XMLParseException,
                                                     IOException {
-    ObjectOutputStream oos = new ObjectOutputStream(binos);
+    resetSizes();
+    // Both streams are wrapped in counters so the sizes are known without files; binos must
+    // already be set.
+    CountingOutputStream countedOut = new CountingOutputStream(binos);
+    CountingInputStream countedIn = new CountingInputStream(txtis);
+    ObjectOutputStream oos = new ObjectOutputStream(countedOut);
     // The handler is built on the object stream and set as both document handler and entity
-    // resolver, so parse events reach it; binos must already be set.
+    // resolver, so parse events reach it.
     CXMLHandlerBase handler = new CXMLHandlerBase(oos);
     SAXParser sp = new SAXParser();
     sp.setDocumentHandler(handler);
     sp.setEntityResolver(handler);
     sp.setValidationMode( 0 );
-    sp.parse(txtis);
+    sp.parse(countedIn);
+    // Flushing pushes anything still buffered in the object stream through the counter; binos
+    // itself stays open for the caller.
+    oos.flush();
+    textSize = countedIn.getCount();
+    compSize = countedOut.getCount();
   } 
 
   /**
@@ -252,7 +292,9 @@
                                              XMLParseException,
                                              IOException {
                                                      
-    ObjectOutputStream oos = new ObjectOutputStream(binos);
+    resetSizes();
+    CountingOutputStream counted = new CountingOutputStream(binos);
+    ObjectOutputStream oos = new ObjectOutputStream(counted);
     CXMLHandlerBase handler = new CXMLHandlerBase(oos);
     StringReader sr = new StringReader(txt);
     SAXParser sp = new SAXParser();
@@ -260,6 +302,9 @@
     sp.setEntityResolver(handler);
     sp.setValidationMode( 0 );
     sp.parse(sr);
+    oos.flush();
+    textSize = utf8Length(txt);
+    compSize = counted.getCount();
   }
   
   public float getCompPercent() {
@@ -270,6 +315,20 @@
       compPer = (((float)textSize - (float)compSize) / (float)textSize) * 100;
     return compPer;
   }
+
+  /**
+   * Bytes of XML text measured by the last compress, or 0 when there was no text to measure.
+   */
+  public long getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Bytes of compressed output written by the last compress.
+   */
+  public long getCompressedSize() {
+    return compSize;
+  }
   
   /**
    * Prints the current document into a string, returning an empty string when doc is null.
@@ -312,4 +371,87 @@
   public void setXmlTextOutputStream(OutputStream txtos) {
     this.txtos = txtos;
   }
+
+  private void resetSizes() {
+    textSize = 0;
+    compSize = 0;
+  }
+
+  private static long utf8Length(String txt) throws IOException {
+    return txt.getBytes("UTF-8").length;
+  }
+
+  /**
+   * Passes bytes through to the wrapped stream and counts those read, so the text size is known
+   * for inputs that are not files.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long count;
+    private long markCount;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1)
+        count++;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count += n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      markCount = count;
+    }
+
+    // Bytes read again after a reset are counted only once.
+    public synchronized void reset() throws IOException {
+      super.reset();
+      count = markCount;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
+  /**
+   * Passes bytes through to the wrapped stream and counts those written, so the compressed size is
+   * known for outputs that are not files.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
 }
